The Tohsaka core keeps its workshop grade in the block state, but redstone cannot see it. A comparator placed against the core reads nothing, so a player cannot light a lamp, open a door or run a contraption when the workshop reaches a certain grade or falls back after damage. The core should give comparators a signal that follows its grade. An unbuilt core should give no signal, the highest grade should give a full signal, and every grade in between should give its own distinct strength. The signal should change whenever the core's periodic check moves the grade.

The core block stores two properties in its state, FACING and GRADE, where GRADE runs from 0 to 4. The block entity is the only thing that rewrites GRADE after placement. It does so with a setBlock call on its own position, using the current state with the new GRADE value and flag 3. Everything else the block does is about placement, the right-click status view, removal and the ticker. None of it says how the block looks to redstone. It does not override the comparator hooks, so it falls back to vanilla's default: no analog output. A comparator aimed at the core gets nothing from it.

That is a real gap for this block. The grade is the one figure a player cares about, and it already lives in the block state, where vanilla's comparator machinery expects it. The core re-reads the build every couple of seconds and raises or lowers the grade on its own, so a player could use that as a live sensor, for example a warning that goes off when part of the workshop is broken. Today the only way to learn the grade is to right-click and read the report, or to watch for the raised or fallen message.

The fix is to report the grade as an analog output. That needs two overrides: hasAnalogOutputSignal returning true and getAnalogOutputSignal returning a strength. I will read the strength from state.getValue(GRADE) and not from the block entity. The state exists on both sides and does not depend on a loaded block entity. It is also exactly what the block entity writes when the grade changes, so the two cannot drift apart.

The next question is how the update reaches the comparator. The block entity's setBlock uses flag 3, which includes the block-update bit. When that bit is set, vanilla's level notifies neighbours and, for a state that reports an analog output, also calls the output-signal update for neighbouring comparators. Once hasAnalogOutputSignal returns true, every grade change made by the check therefore refreshes any comparator next to the core, with no extra call. I want to avoid adding a manual updateNeighbourForOutputSignal call to the block entity. It would be redundant, and that file is not part of this change anyway.

Mapping grade to strength is the one real design choice. The simplest option returns the grade itself, 0 to 4. That is weak: a grade 1 core gives a signal that dies one block down the line, and the top grade never reaches full strength, so a player has to count carefully. The other obvious option hard-codes a table for grades 0 to 4. But the code already treats the blueprint as the authority on the top grade. The client preview caps at WorkshopBlueprint.maxGrade(MagusFamily.TOHSAKA), not at the property's upper bound. I follow that and scale against maxGrade. Grade 0 gives 0. A grade at or above maxGrade gives the full 15. Grades in between give grade * 15 / max, rounded down by integer division, with a floor of 1 so that any built grade is visible.

Take an example where maxGrade returns 4. At present a comparator reads 0 from the core at every grade. With the new lines, grade 0 gives 0, grade 1 gives 15/4 = 3, grade 2 gives 30/4 = 7, grade 3 gives 45/4 = 11, and grade 4 gives 15. Each built grade has its own strength, and the steps are wide enough to tell apart with repeaters or a row of comparators in subtraction mode.

Now suppose maxGrade returns 3 while the property still allows 4. Grade 3 then already gives 15. Grade 4 is capped to 3 by Math.min and also gives 15, instead of an overflow past 15. That cap is why I clamp before multiplying.

There are a few edge cases to settle. If maxGrade ever returned 0 or less, dividing by it would throw or give nonsense, so the helper returns 0 whenever the maximum is not positive. That also keeps a misconfigured blueprint from breaking a redstone tick. A negative grade cannot come from the property, but the same early return covers it cheaply. The floor of 1 only matters when the maximum is larger than 15. In that case low grades would otherwise round to 0 and look unbuilt, and the floor keeps the rule that only grade 0 is dark.

I am putting the mapping in a public static helper, signalForGrade, next to the other constants, with a FULL_SIGNAL constant for the 15. It does not call into the level, so a test can pin the table without setting up a world. getAnalogOutputSignal then becomes a one-line delegation. Adding names is safe: nothing else in the program refers to them yet, and no existing name changes.

The overrides use the protected signatures of BlockBehaviour that take the state, or the state, level and position, for the hooks that vanilla calls. Level, BlockPos and BlockState are already imported, as are WorkshopBlueprint and MagusFamily, so no new imports are needed. The rest of the block stays exactly as it is: placement and its refusals, the right-click preview and report, the owner test, onRemove's registration of the workshop at grade 0, and the server-only ticker.

Removal needs no special handling. When a different block replaces the core, the new block's own analog output, usually none, is what the comparator reads after vanilla's neighbour updates. onRemove already guards on !state.is(newState.getBlock()) for the workshop record, and the grade-only setBlock calls keep the same block. So those calls refresh the comparator without resetting the workshop, which is the behaviour I want.

A few comments need to follow the change. The file header lists what the block does, and it should mention that comparators read the grade. The class javadoc says the core raises or lowers its grade by itself, and it should add that redstone can see this. The GRADE javadoc should note that the same value drives the comparator signal. The constructor comment says a new core starts at grade 0, so a fresh core gives no signal. I am adding that there because it is the one case a player might mistake for a broken comparator. None of the existing comments become false.

A test should pin the table: signalForGrade(0) is 0, signalForGrade(maxGrade) is 15, values in between rise strictly, and anything above maxGrade stays at 15. It should also check through the level, in the style of the existing test that asserts GRADE 2 after a build. The case to cover is that after the check raises the core to grade 2, getAnalogOutputSignal on the state at the core's position matches signalForGrade(2), and that it drops back when the build is broken and the check runs again.

@@ -5,7 +5,8 @@
  * next grade on the client; on the server it runs a check with a report, for the owner or for
  * anyone when there is no owner. GRADE starts at 0 and is afterwards rewritten only by the block
  * entity's check. Removing the core registers the workshop at grade 0, and a server-side ticker
- * drives the periodic checks.
+ * drives the periodic checks. Comparators read the grade as a signal that grows with it, from 0
+ * for an unbuilt core to 15 at the blueprint's highest grade.
  */
 package org.cyvitix.fate_tensura_addon.magus.tohsaka;
 
@@ -51,6 +52,9 @@
  * <p>Only a Tohsaka magus can place it, and only at a height where the whole
  * workshop fits. The block knows its owner, reads the build around itself every
  * couple of seconds, and raises or lowers its grade by itself.
+ *
+ * <p>A comparator placed against the core reads its grade, so redstone can react
+ * when the workshop rises to a grade or falls back after damage.
  */
 public class TohsakaCoreBlock extends BaseEntityBlock {
 
@@ -62,19 +66,38 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * The range 0 to 4 matches every grade that the block entity's check can compute.
+     * The range 0 to 4 matches every grade that the block entity's check can compute. The same
+     * value drives the comparator signal through {@link #signalForGrade(int)}.
      */
     public static final IntegerProperty GRADE = IntegerProperty.create("grade", 0, 4);
+
+    /** The strongest signal a comparator can read, given by a core at the highest grade. */
+    public static final int FULL_SIGNAL = 15;
 
     /** How far below the core the workshop reaches. */
     public static final int DEEPEST = -32;
     /** How far above the core the workshop reaches. */
     public static final int HIGHEST = 29;
 
+    /**
+     * Returns the comparator signal for a grade. Grade 0 gives no signal, the blueprint's highest
+     * grade and anything above it give {@link #FULL_SIGNAL}, and the grades between are spread
+     * evenly, rounded down, with at least 1 so that every built grade can be seen.
+     */
+    public static int signalForGrade(int grade) {
+        int max = WorkshopBlueprint.maxGrade(MagusFamily.TOHSAKA);
+        // A blueprint without grades cannot be divided by, and grade 0 means nothing is built.
+        if (grade <= 0 || max <= 0) {
+            return 0;
+        }
+        int capped = Math.min(grade, max);
+        return Math.max(1, capped * FULL_SIGNAL / max);
+    }
+
     public TohsakaCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A new core starts at grade 0 and faces north; getStateForPlacement replaces only the
-        // facing.
+        // facing. Grade 0 also means a fresh core gives comparators no signal.
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(GRADE, 0));
@@ -183,6 +206,22 @@
         return InteractionResult.CONSUME;
     }
 
+    // -- Comparator: the grade as a signal ------------------------------------
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // The check writes a new GRADE through setBlock with flag 3, and because the state reports
+        // an analog output, vanilla then refreshes neighbouring comparators by itself.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the state rather than the block entity, so the value is the same on both sides
+        // and needs no loaded block entity.
+        return signalForGrade(state.getValue(GRADE));
+    }
+
     // -- Removal: the workshop drops to grade 0 -------------------------------
 
     @Override
